On the song page, tapping collect while the song details are still loading can leave the button wrong. The details carry a favorite flag that overwrites the state the user just chose. If the collect request then succeeds, the toast says so but the button shows the opposite. If it fails, the undo flips the overwritten value and lands on a state nobody has. The button and the collect event should follow the user's choice while a request runs or once it is saved. After a failure they should show the server's known state. Apart from such overlaps, behaviour stays as it is.

Two independent requests write to the same field here. The collect toggle works optimistically: the click handler flips `collected`, and then either `collectMusic` or `uncollectMusic` goes out. Separately, the song collection response assigns `result.song.is_favorite` to `collected` without looking at anything else. Nothing orders the two, so a details answer that arrives after the tap overwrites what the button shows.

Take a song that is not a favorite on the server, opened on a slow connection. `collected` is false and the details request is out. The user taps, `collected` becomes true and `collectMusic` is sent. The details then arrive with a flag the server read before the collect, so false, and the present assignment puts `collected` back to false. `notifyCollectChanged` redraws the button and posts an event with false.

If the collect now succeeds, the present `handleValue` only enables the button and shows the `music_collected` toast. Its comment explains why: the UI is assumed to show the new state already. In this ordering that assumption fails, so the user reads that the song is collected next to a button that says it is not. The next tap flips false to true and sends `collectMusic` a second time, when the user may well have wanted to remove the song.

If the collect fails instead, `revertCollect` computes `!collected`. That is a correct undo only while `collected` still holds the flipped value. Here it holds false from the details response, so the undo yields true, and the button and event listeners are told the song is a favorite after a failed request. The root of both symptoms is that the undo derives the old state from a field somebody else may have written.

There is a third ordering. The collect can finish before the details arrive, and the details can still carry a flag read earlier. At that moment no request is running, so checking only for a pending toggle would let the stale false through. A successful toggle has to outrank any details request that was already out when it succeeded.

I could keep the collect button disabled until the details arrive. That removes the overlap, but it takes away something that works today: the toggle needs only `topicId`, and when the details fail to load the user can still collect the song. Ignoring the flag whenever the user has tapped is too blunt as well, because after a failed toggle the server's flag is the best information available.

So I keep three small pieces of state. `fallbackCollected` is the value to return to if the running request fails; the click handler sets it from `collected` just before the flip. `collectRequest` is the running request. `collectSavedSinceLoad` says whether a toggle has succeeded since the latest details request was started; it is cleared at the top of `loadSongCollection`.

The details response then goes through `applyLoadedCollected`. If a toggle has succeeded since the load began, the flag is dropped as possibly out of date. If a toggle is still running, the flag goes into `fallbackCollected`, leaving the visible state alone. Otherwise it is assigned to `collected` as now. In every case `notifyCollectChanged` runs afterwards, because this is the point where `songInfo` has just received its id and the event can be posted.

With the same example, the tap sets `fallbackCollected` to false and `collected` to true. The details bring false, which only rewrites the fallback with false, and the event goes out with true. Success leaves the button at true, matching the toast. Failure assigns the fallback, so `collected` becomes false and is broadcast again. For the third ordering, success sets `collectSavedSinceLoad`, and the late false is ignored.

The fallback matters in another case too. Suppose the song is already a favorite but the page does not know it yet, so `collected` starts at false. The user taps, the details arrive with true, and the request fails. Today the undo turns true into false, which is wrong. With the flag stored as the fallback, the failure ends on true, which is what the server reported.

The check for a saved toggle has to come before the check for a running one. A user can collect successfully and then tap again to uncollect, all before the first details response. A stale false must not become the fallback for that second request, since the handler has already set it to true from the saved state. Testing `collectSavedSinceLoad` first keeps that value.

I hold the `Disposable` rather than a plain boolean because each request is also added to `disposables`. If that set is disposed while a toggle is running, no callback would come to clear a boolean, and later details would be treated as overlapping forever. Asking `isDisposed()` covers that. I set the field in `onSubscribe`, which should run before control returns from `subscribe`, and clear it on both outcomes.

The collect and uncollect branches currently carry two almost identical observers that differ only in the toast. Since the bookkeeping must be the same in both, I build the observer in one method that takes the requested state and picks the toast from it. The two API calls stay in separate branches with the same scheduler composition, so I make no assumption about their exact return types. `MusicActivity` creates the fragment with the plain constructor, and that is unaffected.

Tests should control the order in which the two answers arrive. The cases worth pinning are details during a running collect followed by success and by failure, details after a finished collect, and details with no toggle at all, which must still apply the server's flag. Each should check both `collected` and the last `MusicCollectEvent`. A failed toggle with no details in between should also still return to the value before the tap.

@@ -5,7 +5,8 @@
  * onActivityCreated starts the song-collection request. That request's result fills the header,
  * songInfo, songUrl and the collect state, and every outcome makes both tab pages load. The record
  * button reuses a cached song file, or downloads it behind a progress dialog, and then opens the
- * recorder. Collect taps flip the state at once and flip it back if the request fails. Every
+ * recorder. Collect taps flip the state at once and restore the last known state if the request
+ * fails; a song-collection result that overlaps a tap does not overwrite the user's choice. Every
  * subscription goes into the inherited disposables set.
  */
 package com.belraren.mobile.ui.topic;
@@ -112,80 +113,82 @@
     private CollectButton collectButton;
     private SongInfo songInfo;
     private ImageView playButton;
+    /**
+     * The running collect or uncollect request, or null when there is none.
+     */
+    private Disposable collectRequest;
+    /**
+     * State to return to if collectRequest fails. The click handler sets it before the flip, and a
+     * song-collection result that arrives during the request replaces it.
+     */
+    private boolean fallbackCollected;
+    /**
+     * True once a collect or uncollect request has succeeded after the latest song-collection
+     * request was started, which makes the favorite flag in that response possibly out of date.
+     */
+    private boolean collectSavedSinceLoad;
 
 
     /**
      * Picks the request from the already flipped state: true sends collectMusic, false sends
-     * uncollectMusic. Success only re-enables the button and shows a toast, because the UI already
-     * shows the new state. A failure or an error goes to revertCollect.
+     * uncollectMusic. Both end in the same kind of observer, which is told the requested state.
      */
     private void toggleCollect() {
+        final MusicApi musicApi = RetrofitClient.getRetrofit().create(MusicApi.class);
         if (collected) {
-            final MusicApi musicApi = RetrofitClient.getRetrofit().create(MusicApi.class);
             musicApi.collectMusic(topicId)
                     .compose(SchedulerTransformers.singleSchedulers())
-                    .subscribe(new GeneralDataObserver<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Added to the inherited disposables set with the fragment's other
-                            // requests.
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void handleValue(Object result) {
-                            collectButton.setEnabled(true);
-                            ToastUtils.showShortRes(R.string.music_collected);
-                        }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            revertCollect();
-                        }
-
-                        @Override
-                        public void notifyError(String msg) {
-                            revertCollect();
-                        }
-                    });
+                    .subscribe(newCollectObserver(true));
         } else {
-            final MusicApi musicApi = RetrofitClient.getRetrofit().create(MusicApi.class);
             musicApi.uncollectMusic(topicId)
                     .compose(SchedulerTransformers.singleSchedulers())
-                    .subscribe(new GeneralDataObserver<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void handleValue(Object result) {
-                            collectButton.setEnabled(true);
-                            ToastUtils.showShortRes(R.string.music_uncollect);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            revertCollect();
-                        }
-
-                        @Override
-                        public void notifyError(String msg) {
-                            revertCollect();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Undoes the click handler's flip. It re-enables the button, restores the state held before
-     * the tap, and redraws and rebroadcasts that state, so the button and the event listeners end
-     * on the pre-tap value.
+                    .subscribe(newCollectObserver(false));
+        }
+    }
+
+    /**
+     * Tracks the request in collectRequest until it ends. Success re-enables the button and shows
+     * a toast, because the UI already shows the new state, and marks any song-collection request
+     * still on its way as possibly out of date. A failure or an error goes to revertCollect.
+     */
+    private GeneralDataObserver<Object> newCollectObserver(final boolean requested) {
+        return new GeneralDataObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                collectRequest = d;
+                // Added to the inherited disposables set with the fragment's other requests.
+                disposables.add(d);
+            }
+
+            @Override
+            public void handleValue(Object result) {
+                collectRequest = null;
+                collectSavedSinceLoad = true;
+                collectButton.setEnabled(true);
+                ToastUtils.showShortRes(requested ? R.string.music_collected : R.string.music_uncollect);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                revertCollect();
+            }
+
+            @Override
+            public void notifyError(String msg) {
+                revertCollect();
+            }
+        };
+    }
+
+    /**
+     * Undoes the click handler's flip. It re-enables the button, restores fallbackCollected, and
+     * redraws and rebroadcasts that state. This is the pre-tap value, or the server's flag if the
+     * song collection arrived while the request was running.
      */
     private void revertCollect() {
+        collectRequest = null;
         collectButton.setEnabled(true);
-        collected = !collected;
+        collected = fallbackCollected;
         notifyCollectChanged();
     }
 
@@ -302,6 +305,23 @@
         musicData.id = songInfo.id;
         musicData.is_favorite = collected;
         EventBus.getDefault().post(new MusicCollectEvent(musicData, collected));
+    }
+
+    /**
+     * Takes over the favorite flag of a song-collection response unless the user's own choice is
+     * newer. After a saved choice the flag is ignored, and during a running request it only
+     * becomes the state to return to on failure. The resulting state is announced in every case.
+     */
+    private void applyLoadedCollected(boolean favorite) {
+        if (!collectSavedSinceLoad) {
+            // A disposed request never reports back, so it does not count as running.
+            if (collectRequest != null && !collectRequest.isDisposed()) {
+                fallbackCollected = favorite;
+            } else {
+                collected = favorite;
+            }
+        }
+        notifyCollectChanged();
     }
 
     /**
@@ -368,6 +388,8 @@
      * lists load whether or not the song details arrive.
      */
     protected void loadSongCollection() {
+        // Only choices saved from here on can be newer than the flag in this response.
+        collectSavedSinceLoad = false;
         final TopicApi topicApi = RetrofitClient.getRetrofit().create(TopicApi.class);
         topicApi.getSongCollection(topicId)
                 .compose(SchedulerTransformers.singleSchedulers())
@@ -408,11 +430,10 @@
                             if (!StringUtils.isEmpty(result.song.song_url)) {
                                 songUrl = result.song.song_url;
                             }
-                            // The server's favorite flag replaces the local value.
-                            // notifyCollectChanged then redraws the button and, now that songInfo
-                            // has an id, posts the event.
-                            collected = result.song.is_favorite;
-                            notifyCollectChanged();
+                            // The server's favorite flag replaces the local value unless a collect
+                            // tap overlaps this request. The button is then redrawn and, now that
+                            // songInfo has an id, the event is posted.
+                            applyLoadedCollected(result.song.is_favorite);
                         }
                     }
 
@@ -536,6 +557,8 @@
             }
             AnimationHelper.playElasticAnimation(v);
             v.setEnabled(false);
+            // Kept for revertCollect, since collected alone cannot tell what to go back to.
+            fallbackCollected = collected;
             collected = !collected;
             Bundle params = new Bundle();
             params.putString("type", collected ? "1" : "0");
